The spacing decoration always gives every item the same margins, so the first and last items of a list also carry one at the list's ends. A row with only a right margin finishes with an empty strip after its last item, and screens that already have padding get doubled space there. Callers should be able to ask for spacing without the outer margin at the two ends along the scroll direction, in linear and grid lists, including reversed and right-to-left ones. Margins across the scroll direction stay. Anyone who does not ask must see exactly today's spacing.

getItemOffsets copies the four stored fields straight into outRect and never looks at which child it was called for. The comment above it says as much: two neighbours in a vertical list are separated by bottom plus top, and the first and last items also get the margin at the list edges. That is fine when a margin around the whole list is wanted, but it leaves no way to ask for gaps between items only. Choosing just one side does not help either, because it merely moves the surplus to one end.

The callers I know of lean on exactly that one-sided pattern: ContentFragment sets a bottom of 15, HomeFragment sets a right of 15 on the award list, and HomeValueView sets a right of 10 dp. Each probably ends with a strip of blank space after its last item. Some of those screens may have been laid out with that strip in mind, so I don't want to change them silently. The behaviour therefore has to be a switch that is off by default, with the plain copying left as the only path when it is off.

I make it another chainable setter, setSkipEnds, in the same form as the existing ones, timing line included, since that is how this class's setters are written. One alternative is to zero the margin only for the last item, which would suit the one-sided callers but leave a top margin on the first item of a list that uses both sides. Another is a negative padding on the RecyclerView at each call site, which hides the strip but has to be kept in step with the offset by hand. Dropping the outward side at both ends covers every combination of sides with one setting.

With the switch on, only the scroll axis is touched. In a vertical list the top of the first item and the bottom of the last become 0, while left and right keep their values for every child. Those cross-axis margins are an even inset for a plain list, and in a grid trimming them at the outer columns would make the outer cells wider than the inner ones, since the cells share the width equally. Even column gutters are a different problem and I leave them alone.

A grid needs rows rather than positions. With two columns and five items, items 0 and 1 both sit in the first row, and item 4 is alone in the last. GridLayoutManager's span lookup already answers this through getSpanGroupIndex, which also respects items that span several columns, so I compare row indices instead of doing arithmetic on the span count. By default that lookup walks the positions before the one asked about, so a very long grid pays a little more per child, but only when the switch is on. For a plain linear list the row is just the position.

Direction matters as well. With reverseLayout a vertical list puts position 0 at the bottom, so the first row must lose its bottom margin, not its top. A horizontal list also flips in a right-to-left layout, and the two flips cancel when both apply. I resolve this once into a start and an end flag, then clear top and bottom or left and right from them. A layout manager that isn't linear or grid, such as the staggered one, has no simple last row, so it keeps the full offsets; the same goes for a view whose adapter position is NO_POSITION, typically an item being removed.

Some concrete values. With setBottom(15) on a vertical list of three items, the present lines give bottoms of 15, 15 and 15; with the switch on they become 15, 15 and 0. With setTop(10) and setBottom(10) on the same list, today every item gets 10 and 10; with the switch on the first gets 0 and 10, the middle 10 and 10, the last 10 and 0. The gaps between neighbours stay at 20 in both cases. A single item is both first and last, so both sides become 0.

One consequence belongs in the setter's comment. RecyclerView keeps the offsets it has computed for a child, so when items are appended the item that used to be last may hold on to its 0 until decorations are invalidated. A caller who turns this on for a list that grows should call invalidateItemDecorations after the change. The decoration has no reference to the list outside getItemOffsets and cannot do it itself.

A test should first pin the default: without the switch, every position gets the four stored values. After that come a vertical list of three items, a horizontal one in both layout directions, a reversed vertical one, a two-column grid with five and with six items so that both a partial and a full last row are covered, and a single item. Each of these should also set the cross-axis sides to something non-zero and check that they survive.

@@ -1,13 +1,16 @@
 /*
  * Gives every RecyclerView item the same fixed margins on all four sides. The chainable setters
  * store pixel offsets in fields, which default to 0. RecyclerView then calls getItemOffsets for
- * each child and copies the stored values into outRect.
+ * each child and copies the stored values into outRect. The one exception is setSkipEnds(true),
+ * which drops the margin at the two ends of the list.
  */
 package com.vellalor.ihome.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +27,8 @@
     private int right;
     private int top;
     private int bottom;
+    /** When true, the first and last rows get no margin on the side facing the end of the list. */
+    private boolean skipEnds;
 
     /**
      * Returns this so calls can chain, e.g. new SpaceItemDecoration().setLeft(8).setRight(8); each
@@ -70,7 +75,22 @@
     }
 
     /**
-     * Writes the same four offsets for every child regardless of its position, so two adjacent
+     * Off by default. Affects only the scroll direction of linear and grid lists; other layout
+     * managers keep all margins. If the list grows or shrinks afterwards, call
+     * RecyclerView.invalidateItemDecorations() so that the old end items are measured again.
+     */
+    public SpaceItemDecoration setSkipEnds(boolean skipEnds){
+        long
+          time_start_setSkipEnds =
+          System.currentTimeMillis();  {
+            this.skipEnds = skipEnds;
+        }
+        time_start_setSkipEnds = System.currentTimeMillis() - time_start_setSkipEnds;if (time_start_setSkipEnds > 500) System.out.println("com/vellalor/ihome/widget/SpaceItemDecoration/setSkipEnds --> execution time : ("+ time_start_setSkipEnds+"ms)");
+        return this;
+    }
+
+    /**
+     * Unless skipEnds is set, writes the same four offsets for every child, so two adjacent
      * items in a vertical list are separated by bottom + top (e.g. 10 + 10 = 20 px), and the first
      * and last items also get that margin at the list edges.
      */
@@ -81,6 +101,36 @@
           System.currentTimeMillis();        outRect.top = top;
         outRect.bottom = bottom;
         outRect.left = left;
-        outRect.right = right;time_start_getItemOffsets = System.currentTimeMillis() - time_start_getItemOffsets;if (time_start_getItemOffsets > 500) System.out.println("com/vellalor/ihome/widget/SpaceItemDecoration/getItemOffsets --> execution time : ("+ time_start_getItemOffsets+"ms)");
+        outRect.right = right;
+        if (skipEnds) clearEnds(outRect, view, parent);
+        time_start_getItemOffsets = System.currentTimeMillis() - time_start_getItemOffsets;if (time_start_getItemOffsets > 500) System.out.println("com/vellalor/ihome/widget/SpaceItemDecoration/getItemOffsets --> execution time : ("+ time_start_getItemOffsets+"ms)");
+    }
+
+    private static void clearEnds(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean first = rowOf(manager, position) == 0;
+        boolean last = rowOf(manager, position) == rowOf(manager, manager.getItemCount() - 1);
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // A horizontal list also runs backwards in RTL; together with reverseLayout the two cancel.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout() != rtl;
+        boolean atStart = reversed ? last : first;
+        boolean atEnd = reversed ? first : last;
+        if (vertical) {
+            if (atStart) outRect.top = 0;
+            if (atEnd) outRect.bottom = 0;
+        } else {
+            if (atStart) outRect.left = 0;
+            if (atEnd) outRect.right = 0;
+        }
+    }
+
+    /** Row index along the scroll direction; in a plain linear list every item is its own row. */
+    private static int rowOf(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
     }
 }
